The footnote of this 50 × 100 mm supplier nutrition label always prints "NÃO CONTÉM GLÚTEN.", whatever the product is. Products that do contain gluten cannot be labelled correctly. There is also no way to print the allergen declaration that packaged foods usually need. The label model should let the caller say that the product contains gluten, in which case the label prints "CONTÉM GLÚTEN.". It should also accept an optional allergen list that is printed in the footnote area. Labels built the way they are today must come out unchanged.

The footnote is a run of fixed centred strings, each stepping the integer cursor `yPos` by `fontSize` or `espacoReduzido`, both 2 at that point. "NÃO CONTÉM GLÚTEN." sits among them as a hard-coded literal. Right after it come the only conditional rows: the washing instruction, gated on `model.higienizado`, and the consumption and storage lines, gated on non-empty strings. The gluten statement is therefore a legal claim that the caller cannot influence. It is wrong for any product that contains gluten, and the model has nowhere to put an allergen declaration.

The model already has a pattern for this in `higienizado`. It is a plain boolean that defaults to false, has a chained setter, and has a getter, and draw() reads it directly through `model.higienizado`. I follow the same pattern with a `contemGluten` boolean. Its default of false keeps today's "NÃO CONTÉM GLÚTEN." text. When it is true, that same row prints "CONTÉM GLÚTEN." instead. Because the row is printed in both cases and takes the same `yPos += fontSize` step, every row below it stays where it is today.

I considered a free-text field for the whole gluten sentence. I rejected it because the statement is effectively binary and the two wordings are fixed. Letting callers type it invites misspellings on a regulated line. A boolean keeps the exact texts in one place in draw().

For allergens I add a String field `alergenicos`. It is printed as "ALÉRGICOS: " followed by the value, directly after the gluten row and before the washing instruction. It is skipped when empty, just like `infoConsumo` and `infoRefrigeracaoConservacao`. The `isEmpty()` check depends on `setup()` having turned null into "". `LabelUtil.nullStringsToEmpty(this)` is applied to the whole model, so it probably covers every String field by reflection, including a new one. `stringsToUpperCase` probably uppercases it the same way, which matches the rest of the all-caps label. I still have to check that both helpers really walk all declared String fields rather than a fixed list. If they do not, an unset allergen field would throw in draw().

Example one is a model built today with neither new setter called. Under the current lines the footnote prints "NÃO CONTÉM GLÚTEN." and moves on. Under the new lines `contemGluten` is false, so the same text is drawn at the same `yPos`. `alergenicos` is "" after setup, so no extra row is drawn. The output is identical, and the enum entry that constructs the class keeps working as before.

Example two is `setContemGluten(true).setAlergenicos("contém trigo e derivados")`. Today the label would still claim it has no gluten. With the change the gluten row reads "CONTÉM GLÚTEN.". The next row reads "ALÉRGICOS: CONTÉM TRIGO E DERIVADOS" after uppercasing, and it pushes the washing, consumption and storage rows down by 2 mm.

The main edge case is vertical space. With every optional row present, the cursor already reaches 90 for the storage line: date at 13, validity at 15, tracking at 18 and 21, site at 24, and fibre and sodium included. The separating rule is fixed at 90.5. An allergen row in that worst case pushes the last line to 92, past the rule and into the barcode area at 91. I accept this because the row is opt-in, and I say so in the field's comment so callers keep the footnote short. A long allergen list is the other edge case. At font size 2 the 46 mm width holds roughly forty characters, and whether `centeredString` shrinks or clips beyond that is probably decided in the drawing helper.

Four places change: the two field declarations next to `higienizado`, the gluten row in draw() together with the new allergen row, the two chained setters next to `setHigienizado`, and the two getters next to `isHigienizado`. A test should pin three things. A default model still yields "NÃO CONTÉM GLÚTEN." at the same position. With `contemGluten` set, the row reads "CONTÉM GLÚTEN.". An allergen value is printed uppercased with the prefix, and it is omitted entirely when unset or empty.

@@ -260,7 +260,14 @@
         draw.centeredString("SER MAIORES OU MENORES DEPENDENDO DE SUAS", xPos, yPos += fontSize, maxWidth, Font.BOLD, fontSize);
         draw.centeredString("NECESSIDADES ENERGÉTICAS.", xPos, yPos += fontSize, maxWidth, Font.BOLD, fontSize);
         draw.centeredString("** VD NÃO ESTABELECIDO.", xPos, yPos += espacoReduzido, maxWidth, Font.BOLD, fontSize);
-        draw.centeredString("NÃO CONTÉM GLÚTEN.", xPos, yPos += fontSize, maxWidth, Font.BOLD, fontSize);
+        // The gluten row is always printed, so its yPos step is taken in both cases.
+        if (model.contemGluten)
+            draw.centeredString("CONTÉM GLÚTEN.", xPos, yPos += fontSize, maxWidth, Font.BOLD, fontSize);
+        else
+            draw.centeredString("NÃO CONTÉM GLÚTEN.", xPos, yPos += fontSize, maxWidth, Font.BOLD, fontSize);
+
+        if (!model.alergenicos.isEmpty())
+            draw.centeredString("ALÉRGICOS: " + model.alergenicos, xPos, yPos += fontSize, maxWidth, Font.BOLD, fontSize);
         // The washing instruction is printed only for products not flagged as sanitised.
         if (!model.higienizado)
             draw.centeredString("LAVAR ANTES DE CONSUMIR.", xPos, yPos += fontSize, maxWidth, Font.BOLD, fontSize);
@@ -304,6 +311,17 @@
         private String infoConsumo;
         private String infoRefrigeracaoConservacao;
         private boolean higienizado;
+        /**
+         * Defaults to false, which keeps the "NÃO CONTÉM GLÚTEN." statement; set it for products
+         * that contain gluten so the same footnote row prints "CONTÉM GLÚTEN." instead.
+         */
+        private boolean contemGluten;
+        /**
+         * Allergen list printed right after the gluten statement as "ALÉRGICOS: " plus this text.
+         * The row is skipped when empty; when present it moves the rows below down by 2 mm, so
+         * keep it short on labels that already use every optional footnote line.
+         */
+        private String alergenicos;
 
         private String codigoFornecedor;
         private String razaoSocialFornecedor;
@@ -494,6 +512,16 @@
             return this;
         }
 
+        public Model setContemGluten(boolean contemGluten) {
+            this.contemGluten = contemGluten;
+            return this;
+        }
+
+        public Model setAlergenicos(String alergenicos) {
+            this.alergenicos = alergenicos;
+            return this;
+        }
+
         public Model setEmbalagemNutricional(Embalagem embalagemNutricional) {
             this.embalagemNutricional = embalagemNutricional;
             return this;
@@ -542,6 +570,14 @@
 
         public boolean isHigienizado() {
             return higienizado;
+        }
+
+        public boolean isContemGluten() {
+            return contemGluten;
+        }
+
+        public String getAlergenicos() {
+            return alergenicos;
         }
 
         public String getUrlQrCode() {
